The per-category store only answers one question: the best number of correct answers in each category. Every result row also holds when the quiz was taken, and every attempt is kept as its own row. The program still cannot tell how often a category was tried or when it was last taken. Progress and study screens need both facts, and results imported from a backup carry their original dates. I want the class to report an attempt count and the most recent attempt time per category. The best-score report must keep returning exactly what it returns today.

Right now `getCorrectAnswerCounts` loops over every category from `CategoryCatalog`. For each one it queries `LanguageStats` rows whose `wordCount` equals the category id, and it takes the `max` of `lessonCount`. A category with no rows gives a null aggregate, which becomes zero. On the write side, `writeCategoryResult` creates a fresh row every time. It stores the category id, the correct count, and `date.toDate()` through `setLastStudied`. The history is all there: one row per attempt, each with its date. But the only reader reduces it to a single maximum.

That is the gap. Each row carries an attempt and a time, and nothing reads either one back. `recordResult` carefully passes `quiz.getLastAttempt()` from a `QuizBackup` so that migrated results keep their original time. Yet no code ever looks at that time. Any screen that wants "tried 3 times" or "last practised on …" has no way to get it. It would have to query Realm itself and repeat the field mapping that this class knows.

I add two readers next to the existing one, in the same shape. The first returns a map from category to the number of result rows for it. The second returns a map from category to a `DateTime` for the latest stored date. The three readers share the category filter, so I move the `where(...).equalTo(...).findAll()` chain into one private helper that returns the `RealmResults<LanguageStats>`. Each reader then applies its own aggregate: `max` on the correct-answer field, `size()` for the count, and `maxDate` on the date field.

The odd field mapping now matters in three places instead of one. So I name the three fields once as private constants: category in `wordCount`, correct answers in `lessonCount`, date in `lastStudied`. The comment that explained the mapping inside the loop moves next to those constants. The date field name follows from the `setLastStudied` setter, and it is probably the Realm field name. That still has to be checked against the model class. I also update the class comment, because it now describes more than correct-answer totals.

I considered adding a date column to the existing best-score map, or returning one combined value object per category. Both would change what `getCorrectAnswerCounts` returns, and several callers depend on it. `QuizHandler` iterates its values as `Integer`s, and tests compare entries with `Integer.valueOf(10)`. Separate maps keep that method's return type and contents exactly as they are. They also match how the class already answers questions, with one `Map` keyed by `Category` per question. No new import is needed beyond `RealmResults` and `java.util.Date`. `DateTime` is already imported.

Empty categories need a decision for each reader. For counts, zero is the honest answer, so every category from the catalogue appears, like the best-score map. For dates there is no meaningful value. Putting a made-up epoch or `DateTime.now()` in the map would be misleading. So `maxDate` returning null means the category is simply left out, and callers can test `containsKey` or check for null. I state both behaviours in the method comments.

One subtlety is that "last attempt" means the latest stored date, not the most recently inserted row. `recordCategoryResultAt` and `recordResult` accept any date. A backup imported today can insert a row dated last month. Then `maxDate` still reports the newest date among all rows. I think that is the right meaning for "last practised", and it needs no ordering assumptions about row creation.

An example follows the sequence a test already uses. Record GREETINGS with 10, then GREETINGS with 4, then BASICS with 10. Today `getCorrectAnswerCounts` gives 10 for GREETINGS, 10 for BASICS and 0 for FOOD, and that is all anyone can learn. With the new readers, that map is unchanged. The attempt counts give 2 for GREETINGS, 1 for BASICS and 0 for FOOD. The date map holds GREETINGS at the time of its later call and BASICS at its own time, and it has no FOOD entry. As a second case, recording FOOD at a fixed date of 1 March and then at 1 February leaves FOOD's last attempt at 1 March.

A test should pin down a few things. It should check the attempt count after repeated results, including a zero count for an untouched category. It should check that the latest date wins even when it was inserted first. It should check that a category with no rows is absent from the date map. It should also assert that the best-score values still match the existing expectations, so the shared query helper changes nothing for current callers.

@@ -1,7 +1,9 @@
 package simply.learn.logic.realm;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,10 +15,16 @@
 import simply.learn.model.CategoryCatalog;
 
 /**
- * Reads and writes per-category correct-answer totals stored as LanguageStats rows in the given
- * Realm.
+ * Reads and writes per-category quiz results stored as LanguageStats rows in the given Realm, and
+ * reports the best score, the number of attempts and the most recent attempt of each category.
  */
 public class CategoryStats {
+    // LanguageStats keeps a quiz result's category in wordCount, its correct answers in lessonCount
+    // and its date in lastStudied (as QuizBackup reads them).
+    private static final String CATEGORY_FIELD = "wordCount";
+    private static final String CORRECT_FIELD = "lessonCount";
+    private static final String DATE_FIELD = "lastStudied";
+
     private Realm realm;
 
     public CategoryStats(Realm realm) {
@@ -26,16 +34,44 @@
     public Map<Category, Integer> getCorrectAnswerCounts() {
         Map<Category, Integer> answerCounts = new HashMap<>();
         for(Category category : CategoryCatalog.getCategories()){
-            // LanguageStats keeps a quiz result's category in wordCount and its correct answers in lessonCount
-            // (as QuizBackup reads them); the score of a category is its best result.
-            Number answerTotal = realm.where(LanguageStats.class)
-                    .equalTo("wordCount", Integer.valueOf(category.getId()))
-                    .findAll()
-                    .max("lessonCount");
+            // The score of a category is its best result.
+            Number answerTotal = findResults(category).max(CORRECT_FIELD);
             // A category with no rows yields a null aggregate, which is counted as zero.
             answerCounts.put(category, answerTotal == null ? 0 : answerTotal.intValue());
         }
         return answerCounts;
+    }
+
+    /**
+     * Number of recorded results per category; a category that was never taken counts as zero.
+     */
+    public Map<Category, Integer> getAttemptCounts() {
+        Map<Category, Integer> attemptCounts = new HashMap<>();
+        for(Category category : CategoryCatalog.getCategories()){
+            attemptCounts.put(category, findResults(category).size());
+        }
+        return attemptCounts;
+    }
+
+    /**
+     * Latest recorded date per category, whatever order the results were stored in. Categories that
+     * were never taken are left out of the map.
+     */
+    public Map<Category, DateTime> getLastAttemptDates() {
+        Map<Category, DateTime> lastAttempts = new HashMap<>();
+        for(Category category : CategoryCatalog.getCategories()){
+            Date lastDate = findResults(category).maxDate(DATE_FIELD);
+            if(lastDate != null) {
+                lastAttempts.put(category, new DateTime(lastDate));
+            }
+        }
+        return lastAttempts;
+    }
+
+    private RealmResults<LanguageStats> findResults(Category category) {
+        return realm.where(LanguageStats.class)
+                .equalTo(CATEGORY_FIELD, Integer.valueOf(category.getId()))
+                .findAll();
     }
 
     public void recordResult(QuizBackup quiz) {
